The Robolectric launch harness can only press views. Any screen that needs input first, such as a login or a form, stops the scripted run. An entry like "nom=Durand" ends with "nothing to press". The printed texts also leave out empty fields, so the user cannot tell which fields a screen offers.

The -Dclics list should be able to type text into a shown field, found by its id name or its hint. A literal comma inside an entry should be possible. Empty fields should be printed by their hint. Entries that name no field should still be pressed as they are today.

The harness reads the -Dclics property, splits it on every comma, and treats each piece the same way. It looks for a visible view whose text equals the piece, ignoring case, or whose id entry name equals it. If none is shown, it scrolls a list to a matching row. Then it presses that view, lets the looper idle, starts any requested services and follows a started activity. Every step is a press. No step can put text into an EditText.

That is the gap. Take an entry such as "nom=Durand". trouve compares the whole string with every TextView's text and every id name, finds nothing, and defile finds nothing either. The run throws "nothing to press: nom=Durand". So any path through the app that goes through a form cannot be scripted, and the screenshot can never show a filled-in screen.

I want an entry of the form name=text to mean "type text into the field called name". A field is an EditText that is shown. I name it either by its id entry name, the way trouve already matches ids through nom, or by its hint. For an empty field, the hint is the only words the user sees on screen. Matching a field by its current text, as trouve would do because EditText is a TextView, is useless for an empty field. So a separate finder is needed rather than widening trouve. Widening trouve to hints would also change what plain presses match, and that would alter existing scripts.

The "=" is ambiguous, because a button can show a text containing "=". So I use this rule. The part before the first "=" must name a shown field. If it does not, the whole entry falls back to the old press path unchanged, including the old error message. I require the "=" to sit past position 0, so an entry like "=x" is also always pressed as a whole. With this rule, every script that works today keeps working. Take "1=2" on a calculator key: no field is named "1", so the key labelled "1=2" is pressed as before.

Typing itself has to look like typing to the app. It must fire the field's text watchers and leave the field in the state a user would leave it. I focus the field and replace its whole content with setText, which notifies watchers. Then I put the cursor after the text. Replacing rather than appending keeps a step repeatable. A field that already holds a default value ends up holding exactly the scripted value. A disabled field cannot be typed into by a user. I want the run to fail loudly there rather than sneak a value in, so I throw an AssertionError that names the field, as "nothing to press" does for presses.

Splitting on every comma means a value can never contain one. Addresses and sentences often do. I split only on commas not preceded by a backslash, using a negative lookbehind in the split pattern. Then I turn each "\," back into ",". Lists without backslashes split exactly as today.

Trimming also needs care. The old code trimmed each piece before matching, so "accepter, Conseils" worked. I keep that by trimming the whole entry before anything else. For a typed entry I trim the name and the value separately, so "nom = Durand" types "Durand". The cost is that leading or trailing spaces cannot be typed. For a scripting aid that seems right.

The loop body has to be restructured around the choice. The field lookup runs first on the decor view. If it finds a field, the step prints "> nom = Durand" and types. Otherwise the old find, scroll, fail and press sequence runs with the trimmed, unescaped entry. The "> " line and the error message still use the raw piece, so their wording does not change for ordinary presses.

Both branches then share the same tail. That tail is the idle, the toast report, the service starts and the following of a new activity. Typing can trigger a watcher that shows a toast or starts a service just as a click can, so skipping the tail for typed entries would be wrong.

The toast count is taken right before the action in each branch. For a press, the scroll's idle happens before the count, as it does today.

The field finder mirrors trouve. It stops at views that are not VISIBLE, tests the view, then walks the children in order. The first match in tree order wins, so two fields with the same hint resolve to the upper one, which is what trouve does for texts. I do not scroll lists for fields. Fields inside adapter rows are rare in this app's forms as far as I know, and defile only looks for pressable rows. A field out of sight in a list therefore leads to the press path, and fails there with "nothing to press".

The printout needs a matching change. affiche prints only non-empty TextView texts, so an empty field contributes nothing. The user reading the output has no way to learn the hint they must write in the script. I print an empty field as its hint in square brackets, like "[Nom]". The else keeps a field that already holds text printed as its text only, and a field with no hint or an empty hint stays silent. This output is only read by people, so the extra lines rest on nothing stored.

The class comment documents -Dclics and has to describe the new form, the escaped comma and the bracketed hints. I give an example without any real-looking personal data. EditText needs its import.

A few examples pin the behaviour. On a form with a field whose id is nom, "-Dclics=nom=Durand,valider" today fails on the first entry. With the change it prints "> nom = Durand", the field holds "Durand" with the cursor at 6, and then "valider" is pressed as before. "-Dclics=adresse=1\, rue Haute" types "1, rue Haute" instead of being split in two. "-Dclics=accepter,Conseils" behaves exactly as it does now.

A test of the harness should check several cases. A hint match should be case-insensitive. A disabled field should throw. An "=" entry that names no field should still press the view with that full text. Before a field is filled, the screen printout should show it as its bracketed hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvimex.diabetopass.login.Login;
@@ -30,7 +31,10 @@
  * The app's start under Robolectric: `mvn -q test -Dtest=Lancement`. Login runs its splash, then
  * the texts of the screen reached are printed and it is saved as target/ecran.png. With
  * -Dclics=accepter,Conseils the views showing those texts (or with those id names) are pressed
- * one after the other first; a list row out of sight is scrolled to.
+ * one after the other first; a list row out of sight is scrolled to. An entry name=text types the
+ * text into the shown field with that id name or hint, replacing what it held, as in
+ * -Dclics=nom=Durand,valider; "\," stands for a comma inside an entry. An entry whose part before
+ * "=" names no shown field is pressed as a whole. Empty fields are printed as their hint in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(media -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity activity = Parcours.demarre();
         String clics = System.getProperty("clics", "");
-        for (String clic : clics.isEmpty() ? new String[0] : clics.split(",")) {
-            View vue = trouve(activity.getWindow().getDecorView(), clic.trim(), activity);
-            if (vue == null && defile(activity.getWindow().getDecorView(), clic.trim(), activity)) {
-                Parcours.idle(1000);
-                vue = trouve(activity.getWindow().getDecorView(), clic.trim(), activity);
+        for (String clic : clics.isEmpty() ? new String[0] : clics.split("(?<!\\\\),")) {
+            String etape = clic.trim().replace("\\,", ",");
+            // name=text types into the field so named; anything else is pressed
+            int egal = etape.indexOf('=');
+            EditText champ = egal > 0
+                    ? cherche(activity.getWindow().getDecorView(), etape.substring(0, egal).trim(), activity)
+                    : null;
+            int toasts;
+            if (champ != null) {
+                String designe = etape.substring(0, egal).trim();
+                String texte = etape.substring(egal + 1).trim();
+                System.out.println("> " + designe + " = " + texte);
+                toasts = ShadowToast.shownToastCount();
+                saisit(champ, designe, texte);
+            } else {
+                View vue = trouve(activity.getWindow().getDecorView(), etape, activity);
+                if (vue == null && defile(activity.getWindow().getDecorView(), etape, activity)) {
+                    Parcours.idle(1000);
+                    vue = trouve(activity.getWindow().getDecorView(), etape, activity);
+                }
+                if (vue == null) throw new AssertionError("nothing to press: " + clic);
+                System.out.println("> " + clic);
+                toasts = ShadowToast.shownToastCount();
+                presse(vue);
             }
-            if (vue == null) throw new AssertionError("nothing to press: " + clic);
-            System.out.println("> " + clic);
-            int toasts = ShadowToast.shownToastCount();
-            presse(vue);
             Parcours.idle(1000);
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Services the app asked for are started as the system would.
@@ -89,6 +108,14 @@
         vue.performClick();
     }
 
+    /** A field gets the text as a user would type it: focused, its content replaced, the cursor after it. */
+    private static void saisit(EditText champ, String designe, String texte) {
+        if (!champ.isEnabled()) throw new AssertionError("field not editable: " + designe);
+        champ.requestFocus();
+        champ.setText(texte);
+        champ.setSelection(champ.getText().length());
+    }
+
     /** Walked from the window, a visible view at each level is a shown one; a list row out of sight is walked alone. */
     private static View trouve(View vue, String clic, Activity activity) {
         if (vue.getVisibility() != View.VISIBLE) return null;
@@ -98,6 +125,23 @@
         if (vue instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
                 View trouvee = trouve(((ViewGroup) vue).getChildAt(i), clic, activity);
+                if (trouvee != null) return trouvee;
+            }
+        return null;
+    }
+
+    /** A shown field named by its id name or by its hint, whatever it holds. */
+    private static EditText cherche(View vue, String designe, Activity activity) {
+        if (vue.getVisibility() != View.VISIBLE) return null;
+        if (vue instanceof EditText) {
+            CharSequence indice = ((EditText) vue).getHint();
+            if (vue.getId() > 0 && designe.equals(nom(vue, activity))
+                    || indice != null && designe.equalsIgnoreCase(indice.toString().trim()))
+                return (EditText) vue;
+        }
+        if (vue instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+                EditText trouvee = cherche(((ViewGroup) vue).getChildAt(i), designe, activity);
                 if (trouvee != null) return trouvee;
             }
         return null;
@@ -132,6 +176,8 @@
         if (!vue.isShown()) return;
         if (vue instanceof TextView && ((TextView) vue).getText().length() > 0)
             System.out.println(((TextView) vue).getText());
+        else if (vue instanceof EditText && ((EditText) vue).getHint() != null && ((EditText) vue).getHint().length() > 0)
+            System.out.println("[" + ((EditText) vue).getHint() + "]");
         if (vue instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
                 affiche(((ViewGroup) vue).getChildAt(i));
